The account test for SMS banking says in its name that a renamed account keeps its number, but nothing in it looks at the number after the rename. It also works with a single saved account, so a rename that changed other accounts as well would still pass. Please make the test hold to its name, by checking the number both before and after the rename. Please also cover renaming one of two saved accounts, with the other keeping its name and number. Customers send money to these numbers, so a silent change matters.

The test is called anAccountAddedIsListedFromTheDeviceAndRenamedKeepingItsNumber, and the last part of that name is a promise the body does not keep. The number 0010100000101 is typed into the add form and never mentioned again. After the rename, the final wait asks only that "Salary" is among the texts of a fresh list screen and that "Salary account" is not. Both conditions are about the name.

A concrete failure shows the gap. Suppose saving the update form stored the new name but wrote the number as 0010100000999. The fresh list would show "Salary", the old name would be gone, and the present wait would be satisfied. The test would pass while the saved account pointed somewhere else. With the number read back and compared, the same fault gives 0010100000999 where 0010100000101 is expected, and the assertion fails.

The second gap is that only one account ever exists in this test. If an update applied the new name to every saved row, the list would go from one "Salary account" to one "Salary", which is exactly what the test wants to see. With "Rent account" and "Travel account" saved and only the second renamed to "Travel", that fault would turn both rows into "Travel". A wait that also requires "Rent account" could then never be met.

Where to read the number from is the main choice. The list screen might show it, but the present lines only look for names there, and I don't know whether the number stands alone in a text or is joined to a label. An exact match on the list could therefore fail for a reason that has nothing to do with the rename. The update form is a better source: it already exposes its fields through formFieldViewMap, and the add form uses the key accountNumber for the same piece of data. The update form probably carries the same key, since the comment above the edit step speaks of a new name for the same number, but that still has to be checked when the test is run.

Reading the stored account through the database use case would be another way, but the account test drives screens throughout, and I would have to rely on a query call that these lines do not use. Going back through the form also shows what a customer would see on opening the account again. The cost is that the check depends on the form filling itself from storage, and that is itself worth holding to.

So the number is checked twice in the existing test. Once when the form first opens, before the new name is typed, which shows that the account was stored with the number that was entered. Then again after the rename, from a form opened off the fresh list. Without the first check, a wrong number at the end could have come from either the add or the rename, and the failure would not say which. The reopened form's name is compared as well, so that it is clear the form belongs to the renamed account.

The two-account case deserves a test of its own instead of more steps in the existing one. The existing test tells a single story about one account, and mixing in a neighbour would make it harder to see which promise broke. In the new test I rename the account added second. A fault that always updates the first row in the order of adding would then change "Rent account" and leave "Travel account" in place, and the wait would not be satisfied. I also give it different names and numbers from the existing test, so neither reads as depending on the other.

Both tests need to add an account through the form and to reach the update form from a name on the list. Written out, that would be the same dozen or so lines several times over, and the new checks would get lost among them. I put each sequence in a private helper next to open and controller, with the steps kept as they are: press the add button, wait for the fields, fill them, submit and wait for the form to finish; or click the row's parent, take the dialog's first option and open the screen that follows. A third small helper gives the text of a field on the update form.

The helpers stay specific to the two account forms. A general fill helper for every form in this class is tempting, but the map is reached through different activity classes, and I would have to name a common type that I am not sure of. The add form's class is spelled out in full at its only use today. Since it moves into a helper, I import it like its neighbours.

Waiting needs a little care. The present code waits only for accountName to appear on the update form. Because the number is now read straight after opening, the helper waits for accountName and accountNumber both, so a form still being built does not end in a null failure. The wait on the renamed list stays exactly as it is in the existing test, so nothing checked today gets weaker.

In the new test, the update form is opened twice from the same list screen, once for "Travel" and once for "Rent account". Each opening takes the screen that the click has just started, and the second goes through a dialog of its own. I expect that to work, because picking an option in an alert dialog normally closes it. The dialog's first option is still taken by position, as now.

What the tests should pin down is then simple to state. After the rename, "Salary" still has 0010100000101, "Travel" still has 0010100000303, and "Rent account" has both its name and 0010100000202. The comment at the top describes what the first and second tests do, so it has to mention the number check and the third test too. None of this touches application code; if one of the new checks fails, it points at the saving of accounts or at my assumption about the update form's number field.

@@ -4,7 +4,8 @@
  * Accounts saved on the device feed the favourite transfer and the account list. Each screen the
  * app starts is built by open or controller from the started intent's class name, so screens
  * follow one another the way the app chains them. The first test also checks that recreating the
- * handing-on screen does not send twice; the second adds, lists and renames an account.
+ * handing-on screen does not send twice; the second adds, lists and renames an account and checks
+ * that its number stays; the third renames one of two accounts and checks the other is untouched.
  */
 package com.dalbetra.bankxp.android.sms
 
@@ -21,6 +22,7 @@
 import com.dalbetra.banksmart.android.core.utils.Encryptor
 import com.dalbetra.bankxp.android.Screens
 import com.dalbetra.bankxp.android.User
+import com.dalbetra.bankxp.android.sms.account.add.bank.AddBankAccountActivity
 import com.dalbetra.bankxp.android.sms.account.details.bank.BankAccountDetailsActivity
 import com.dalbetra.bankxp.android.sms.account.update.bank.UpdateBankAccountActivity
 import com.dalbetra.bankxp.android.sms.home.SMSHomeActivity
@@ -120,16 +122,7 @@
 
     @Test
     fun anAccountAddedIsListedFromTheDeviceAndRenamedKeepingItsNumber() {
-        val list = Robolectric.buildActivity(BankAccountDetailsActivity::class.java).setup().get()
-        // The add button opens the add-account form as the next screen.
-        User.press(list, com.dalbetra.bankxp.android.sms.R.id.btnAdd)
-        val form = open(Screens.nextScreen(list)) as com.dalbetra.bankxp.android.sms.account.add.bank.AddBankAccountActivity
-        Screens.waitUntil { form.formFieldViewMap["accountNumber"] != null }
-        (form.formFieldViewMap["accountName"]!!.view as TextInputLayout).editText!!.setText("Salary account")
-        (form.formFieldViewMap["accountNumber"]!!.view as TextInputLayout).editText!!.setText("0010100000101")
-        form.findViewById<View>(R.id.generic_form_submit).performClick()
-        // The form finishes once the account is saved.
-        Screens.waitUntil { form.isFinishing }
+        addAccount("Salary account", "0010100000101")
 
         // A fresh list screen reads the accounts from the device again, so the new account must
         // have been stored, not only shown.
@@ -137,11 +130,8 @@
         Screens.waitUntil { Screens.layOut(again); "Salary account" in Screens.texts(again) }
 
         // Edit: a new name for the same number is saved (the account is not counted against itself)
-        Screens.find(again.window.decorView, "Salary account")!!.let { (it.parent as View) }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
-        // The dialog's first option opens the update form for the chosen account.
-        val edit = open(Screens.nextScreen(again)) as UpdateBankAccountActivity
-        Screens.waitUntil { edit.formFieldViewMap["accountName"] != null }
+        val edit = openEdit(again, "Salary account")
+        assertEquals("0010100000101", fieldText(edit, "accountNumber"))
         (edit.formFieldViewMap["accountName"]!!.view as TextInputLayout).editText!!.setText("Salary")
         edit.findViewById<View>(R.id.generic_form_submit).performClick()
         Screens.waitUntil { edit.isFinishing }
@@ -149,6 +139,31 @@
         // The new name must show and the old one must be gone, so the account was renamed rather
         // than added again.
         Screens.waitUntil { Screens.layOut(renamed); "Salary" in Screens.texts(renamed) && "Salary account" !in Screens.texts(renamed) }
+        // The form opened again shows what was stored: the new name with the number first entered.
+        val reopened = openEdit(renamed, "Salary")
+        assertEquals("Salary", fieldText(reopened, "accountName"))
+        assertEquals("0010100000101", fieldText(reopened, "accountNumber"))
+    }
+
+    @Test
+    fun renamingOneOfTwoAccountsLeavesTheOtherAsItWas() {
+        addAccount("Rent account", "0010100000202")
+        addAccount("Travel account", "0010100000303")
+        val list = Robolectric.buildActivity(BankAccountDetailsActivity::class.java).setup().get()
+        Screens.waitUntil { Screens.layOut(list); "Rent account" in Screens.texts(list) && "Travel account" in Screens.texts(list) }
+
+        // The account added second is renamed, so a rename that fell on the first would show.
+        val edit = openEdit(list, "Travel account")
+        (edit.formFieldViewMap["accountName"]!!.view as TextInputLayout).editText!!.setText("Travel")
+        edit.findViewById<View>(R.id.generic_form_submit).performClick()
+        Screens.waitUntil { edit.isFinishing }
+
+        val renamed = Robolectric.buildActivity(BankAccountDetailsActivity::class.java).setup().get()
+        Screens.waitUntil { Screens.layOut(renamed); Screens.texts(renamed).let { "Travel" in it && "Travel account" !in it && "Rent account" in it } }
+        assertEquals("0010100000303", fieldText(openEdit(renamed, "Travel"), "accountNumber"))
+        val other = openEdit(renamed, "Rent account")
+        assertEquals("Rent account", fieldText(other, "accountName"))
+        assertEquals("0010100000202", fieldText(other, "accountNumber"))
     }
 
     /**
@@ -163,4 +178,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun controller(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Saves an account on the device through the form that the list's add button opens. */
+    private fun addAccount(name: String, number: String) {
+        val list = Robolectric.buildActivity(BankAccountDetailsActivity::class.java).setup().get()
+        User.press(list, com.dalbetra.bankxp.android.sms.R.id.btnAdd)
+        val form = open(Screens.nextScreen(list)) as AddBankAccountActivity
+        Screens.waitUntil { form.formFieldViewMap["accountNumber"] != null }
+        (form.formFieldViewMap["accountName"]!!.view as TextInputLayout).editText!!.setText(name)
+        (form.formFieldViewMap["accountNumber"]!!.view as TextInputLayout).editText!!.setText(number)
+        form.findViewById<View>(R.id.generic_form_submit).performClick()
+        // The form finishes once the account is saved.
+        Screens.waitUntil { form.isFinishing }
+    }
+
+    /** Opens the update form of the account with this name, from a list already laid out. */
+    private fun openEdit(list: Activity, name: String): UpdateBankAccountActivity {
+        Screens.find(list.window.decorView, name)!!.let { (it.parent as View) }.performClick()
+        // The dialog's first option opens the update form for the chosen account.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        val edit = open(Screens.nextScreen(list)) as UpdateBankAccountActivity
+        Screens.waitUntil { edit.formFieldViewMap["accountName"] != null && edit.formFieldViewMap["accountNumber"] != null }
+        return edit
+    }
+
+    /** The text now in the update form's field with this tag. */
+    private fun fieldText(edit: UpdateBankAccountActivity, tag: String): String =
+        (edit.formFieldViewMap[tag]!!.view as TextInputLayout).editText!!.text.toString()
 }
